Headset and Bluetooth media buttons do nothing to playback. If a media button broadcast reaches this receiver, its action matches none of the notification actions, so it falls through with no effect, even though every command those keys stand for is already handled for the notification buttons. Listeners should be able to play, pause, rewind, fast-forward, change episode and stop from their headphones or car controls, with the same behaviour and the same rules as the notification buttons. Each physical press should act once, and keys with no clear meaning should still be ignored.

Today onReceive does nothing unless the player service is bound. It then reads the intent's action and compares it with the eight notification action strings. The two close actions run even when there is no current item. The six transport actions run only when App.playlist().currentItem() is not null. Anything else falls through untouched. A media button broadcast carries Intent.ACTION_MEDIA_BUTTON as its action and puts the pressed key in a KeyEvent under Intent.EXTRA_KEY_EVENT, so it matches nothing here and is dropped. The playlist already has every method those keys need: playCurrentNow, pauseCurrent, skipSecondsBackwards, skipSecondsForward, skipPrevious, skipNext, and the pause-then-close pair.

I can see two ways to add this. One is a second dispatch block that calls the playlist directly for each key code. The other is to turn the key event into one of the existing action strings and then let the current chain handle it. The second is better. It keeps one set of rules: the bound check, the close actions that work without a current item, and the transport actions that need one. A media key then behaves exactly like the matching notification button, and any later change to a notification action's behaviour applies to both. So I am adding a small private static helper that maps the key event to an action constant. onReceive replaces `action` with the helper's result when the broadcast is a media button broadcast.

Each press sends both a key-down and a key-up event, and holding a key sends repeated key-downs. To make one press act once, the helper accepts only ACTION_DOWN events with a repeat count of zero. Everything else maps to null. A missing KeyEvent extra also maps to null. A null action fails every `equals` check in the chain, so it reaches the same "falls through with no effect" path the header comment already describes. I therefore need no extra early return, which suits a method that has none today.

The mapping is: KEYCODE_MEDIA_PLAY to ACTION_PLAY, KEYCODE_MEDIA_PAUSE to ACTION_PAUSE, KEYCODE_MEDIA_REWIND to ACTION_SKIP_BACKWARDS, KEYCODE_MEDIA_FAST_FORWARD to ACTION_SKIP_FORWARD, KEYCODE_MEDIA_PREVIOUS to ACTION_PRIOR_EPISODE, KEYCODE_MEDIA_NEXT to ACTION_NEXT_EPISODE, and KEYCODE_MEDIA_STOP to ACTION_CLOSE_MINI_PLAYER. The stop mapping is deliberate. The close action already pauses before closing, so a stop key silences the audio and clears the notification. Because close is not gated on the current item, stop works even when nothing is queued. I am leaving out KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. A toggle needs to know whether playback is running, and none of the playlist calls this receiver makes tells it that. Guessing would risk starting playback when the user meant to pause, so those keys map to null until there is a proper way to ask.

The action strings PlayerNotification wraps in its pending intents do not change. The notification path is untouched, and the public constants keep their names and values. The header comment needs a sentence about media buttons so it stays true. The change needs one new import, android.view.KeyEvent. For these broadcasts to arrive, the receiver probably also has to be registered for ACTION_MEDIA_BUTTON, or named as the media session's button receiver. That lives outside this class and still has to be checked.

Two examples. First, a bound service with a current item receives a media button broadcast for KEYCODE_MEDIA_NEXT with ACTION_DOWN and repeat count 0. Today the action "android.intent.action.MEDIA_BUTTON" matches nothing and nothing happens. With the helper, the action becomes ACTION_NEXT_EPISODE and skipNext() runs once. The matching ACTION_UP event maps to null and does nothing. Second, KEYCODE_MEDIA_STOP arrives while no item is current. Today it is ignored. Now it becomes ACTION_CLOSE_MINI_PLAYER, so pauseCurrent() and closeNotification() run. KEYCODE_MEDIA_PLAY in that same no-item state still does nothing, just as the notification's play button would.

A test should cover each key code's mapping. It should check that key-up events, repeated key-downs, unknown keys, the toggle keys and a missing extra all have no effect. It should check that transport keys are ignored with no current item while stop is not, and that nothing at all happens while the service is unbound.

@@ -3,13 +3,16 @@
  * playlist, ignoring all of them while the player service is unbound. The two close actions are
  * handled even when there is no current item. Every transport action needs a current item, and any
  * action not listed falls through with no effect. Each action string must match the one
- * PlayerNotification wraps in its pending intents.
+ * PlayerNotification wraps in its pending intents. Media button broadcasts from headsets and other
+ * controllers are translated into the matching action first, so they follow the same rules; a key
+ * with no matching action falls through in the same way.
  */
 package com.garrero.wecast.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.garrero.wecast.singletons.App;
 
@@ -37,6 +40,9 @@
     public void onReceive(Context context, Intent intent) {
         if (App.playlist().isPlayerServiceBound()) {
             String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                action = actionForMediaButton(intent);
+            }
             if (NotificationIntentReceiver.ACTION_CLOSE_MINI_PLAYER.equals(action)) {
                 // Pausing before closing means the close button also stops the audio, instead of
                 // leaving it playing with no notification controls.
@@ -63,4 +69,36 @@
             }
         }
     }
+
+    /*
+     * Translates a media button press into the matching notification action. Only the first
+     * key-down of a press is used, so each press acts once. Play/pause toggle keys are left out
+     * because the receiver cannot tell whether playback is running. Returns null when the key has
+     * no matching action.
+     */
+    private static String actionForMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return ACTION_SKIP_BACKWARDS;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return ACTION_SKIP_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PRIOR_EPISODE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT_EPISODE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_CLOSE_MINI_PLAYER;
+            default:
+                return null;
+        }
+    }
 }
